When the navigation bar sits on the left or right edge of the window, as with button navigation in landscape, the color passed to `setNavigationBarColor` has no effect: only a bottom bar is painted, and the icon contrast is not adjusted either. Paint the color behind a side navigation bar too, over the full height of the view, and choose light or dark icons from it. As with the bottom bar, paint only where the view reaches that edge and its padding covers the bar. The status bar strip should stop where the side strip begins. Screens without a side bar must look the same.

`drawSystemBarColors` takes a single measurement for the navigation bar, `systemBarsInsets.bottom`, and keeps it in `navigationBarInsetsHeight`. The navigation branch then requires `navigationBarInsetsHeight > 0`. When the system places the bar on the left or right edge, the bottom inset is normally 0, so the branch is skipped. The color has been set and a redraw happens, yet no navigation strip appears.

The same branch also sets `isAppearanceLightNavigationBars`. Skipping it therefore costs more than the background, because the icons keep whatever appearance they had before. A view that asks for a white bar can end up with light icons on a light surface once the bar moves to the side. Painting and icon contrast have to be fixed together, so I want both to stay behind one condition.

The missing information is already available. `insetsCompat` can report the left and right insets as well as the bottom one. For the sides I ask for `WindowInsetsCompat.Type.navigationBars()` rather than reuse `systemBarsInsets`, because `systemBars()` is a union of several bar types and this color belongs to the navigation bar only. The bottom strip keeps reading `systemBarsInsets.bottom`, since changing its source could alter screens that work today.

A side strip needs the same safety rule as the existing strips: the view must reach the edge, and its padding must cover the inset, so that color never lands on content. On the left this means the view's x position is 0 and `paddingLeft` is at least the inset. On the right, the view's right edge must equal the right edge of the window and `paddingRight` must be at least the inset.

For the horizontal check I measure in window coordinates with `getLocationInWindow`, and compare the right edge with `view.rootView.width`. The bottom check compares against `normalScreenHeight`, a screen measurement, so the obvious parallel would be a real screen width. I prefer the window because insets describe how bars overlap the window, not the display. In split screen, a window on the right half has a nonzero screen x, and a test for screen x equal to 0 would wrongly reject its left edge.

The corner where a side bar meets the status bar needs a decision. The status strip currently runs from 0 to `view.width`, so a side strip of full height would overlap it. With opaque colors, the order of drawing would settle the matter, but translucent colors would blend in the corner and produce a third shade. I let the side strip own the full height and shorten the status strip by the side widths. A side navigation bar runs along the whole edge, so a color change near its top would look like a mistake.

The bottom strip gets the same treatment and spans only the space between the side strips. Bars on two edges at once should be rare, but the inset API does not forbid them. Both areas use `navigationBarColor`, so the painted area still covers the full width at the bottom, and no pixel receives the color twice.

Take a landscape view that is 2400 wide and 1080 high and fills its window, with a top inset of 72, a right navigation inset of 132, matching padding, and both colors set. Today the status strip covers x 0 to 2400 and y 0 to 72, and the bottom inset of 0 means no navigation strip. Under the new rules, the right strip covers x 2268 to 2400 and y 0 to 1080, and the status strip ends at x 2268. If the navigation color is white, its luminance is 1.0, which is above 0.5, so the dark icons are requested as well.

Now take a portrait view that is 1080 wide and 2000 high, with a bottom inset of 48 and no side insets. Both side widths are 0, so the status strip still runs from 0 to 1080. The bottom strip still covers y 1952 to 2000 across the full width, provided the existing bottom conditions hold. This is why I represent a missing side bar as width 0: the rectangles reduce to the present ones without a separate path.

Some layouts should still be left alone. If a window fits its content inside the bars, the 2400 wide window above holds a view that ends at x 2268. That does not equal the root width, so nothing is painted. The same happens when the view reaches the edge but its right padding is, say, 100 against an inset of 132. A navigation color of 0 continues to mean unset, and the side widths must respect that, or the status strip would be shortened for a strip that never appears.

I put the two width checks in small private functions and move the navigation rectangles into a third. The drawing method then computes `bottomStripHeight` from the unchanged bottom conditions and enters the branch when any of the three sizes is positive. The block that finds the window and sets the icon appearance stays where it is and now serves all three edges. Copying that block for each side would have been the alternative, with three places to keep consistent. The width functions return early when the inset is 0, so ordinary portrait frames do not pay for an extra position lookup.

Several layouts create a `SystemBarColorDecorator` for themselves and call `drawSystemBarColors(canvas)` from their own drawing. The public signatures do not change, so those calls compile as before. What changes for them is that a navigation color they already set now shows on a side bar when their horizontal padding covers it. Whether each layout applies left and right insets as padding still has to be checked; one that does not will simply see no side strip.

Tests should pin down the rectangles passed to the canvas. The useful cases are a right bar, a left bar, a bottom bar with no side insets, insufficient side padding, and a view that stops short of the window edge. One case should combine a status color with a side inset but no navigation color, and expect a status strip of full width. Another should check that a light navigation color on a side bar turns on `isAppearanceLightNavigationBars`.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Set the color to use for the navigation bar.
+     * Set the color to use for the navigation bar, whether it sits at the bottom, left or right
+     * edge of the window.
      *
      * @param color The color to use for the navigation bar.
      */
@@ -66,6 +68,9 @@
 
     /**
      * Draw the status bar and navigation bar color area on top system bars.
+     *
+     * A navigation bar on the left or right edge is painted over the full height of the view, and
+     * the status bar area stops where it begins.
      *
      * @param canvas The [Canvas] object used for drawing.
      */
@@ -83,6 +88,12 @@
             val systemBarsInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
             val statusBarInsetsHeight = systemBarsInsets.top
             val navigationBarInsetsHeight = systemBarsInsets.bottom
+            val navigationBarsInsets =
+                insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // Both are 0 when there is no side navigation bar to paint, which leaves the other
+            // strips at the full width of the view.
+            val leftStripWidth = leftNavigationBarWidth(navigationBarsInsets)
+            val rightStripWidth = rightNavigationBarWidth(navigationBarsInsets)
             // Paints only when the view starts at the screen top and its top padding fully covers
             // the status bar, so the strip never overlaps content.
             if (statusBarColor != 0
@@ -92,7 +103,9 @@
             ) {
                 paint.color = statusBarColor
                 canvas.drawRect(
-                    0f, 0f, view.width.toFloat(),
+                    // Leaves the corners to the side strips, so translucent colors never blend.
+                    leftStripWidth.toFloat(), 0f,
+                    (view.width - rightStripWidth).toFloat(),
                     statusBarInsetsHeight.toFloat(), paint
                 )
                 val window = view.context.findWindow()
@@ -108,19 +121,12 @@
 
             // The view must end exactly at the real screen bottom, with bottom padding covering
             // the navigation bar.
-            if (navigationBarColor != 0 && bottom == normalScreenHeight
-                && view.paddingBottom >= navigationBarInsetsHeight && navigationBarInsetsHeight > 0
-            ) {
-                paint.color = navigationBarColor
-                // Drawn in view-local coordinates: with height 2000 and a 48 inset, the strip
-                // spans y 1952 to 2000.
-                canvas.drawRect(
-                    0f,
-                    (view.height - navigationBarInsetsHeight).toFloat(),
-                    view.width.toFloat(),
-                    view.height.toFloat(),
-                    paint
-                )
+            val bottomStripHeight =
+                if (navigationBarColor != 0 && bottom == normalScreenHeight
+                    && view.paddingBottom >= navigationBarInsetsHeight && navigationBarInsetsHeight > 0
+                ) navigationBarInsetsHeight else 0
+            if (leftStripWidth > 0 || rightStripWidth > 0 || bottomStripHeight > 0) {
+                drawNavigationBarStrips(canvas, leftStripWidth, rightStripWidth, bottomStripHeight)
                 val window = view.context.findWindow()
                 val enableLightNavigationBar =
                     navigationBarColor != 0 && ColorUtils.calculateLuminance(navigationBarColor) > 0.5
@@ -131,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Width of the strip to paint behind a navigation bar on the left edge, or 0 for none.
+     *
+     * Insets are relative to the window, so the view is located in the window, not on the screen.
+     */
+    private fun leftNavigationBarWidth(insets: Insets): Int {
+        if (navigationBarColor == 0 || insets.left <= 0) return 0
+        view.getLocationInWindow(location)
+        val reachesEdge = location[0] == 0
+        return if (reachesEdge && view.paddingLeft >= insets.left) insets.left else 0
+    }
+
+    /**
+     * Width of the strip to paint behind a navigation bar on the right edge, or 0 for none.
+     */
+    private fun rightNavigationBarWidth(insets: Insets): Int {
+        if (navigationBarColor == 0 || insets.right <= 0) return 0
+        view.getLocationInWindow(location)
+        val reachesEdge = location[0] + view.width == view.rootView.width
+        return if (reachesEdge && view.paddingRight >= insets.right) insets.right else 0
+    }
+
+    /**
+     * Paint the navigation bar strips in view-local coordinates. A size of 0 skips that edge.
+     */
+    private fun drawNavigationBarStrips(
+        canvas: Canvas,
+        leftWidth: Int,
+        rightWidth: Int,
+        bottomHeight: Int
+    ) {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        paint.color = navigationBarColor
+        if (leftWidth > 0) {
+            canvas.drawRect(0f, 0f, leftWidth.toFloat(), height, paint)
+        }
+        if (rightWidth > 0) {
+            canvas.drawRect(width - rightWidth, 0f, width, height, paint)
+        }
+        if (bottomHeight > 0) {
+            // With height 2000 and a 48 inset, the strip spans y 1952 to 2000.
+            canvas.drawRect(
+                leftWidth.toFloat(), height - bottomHeight,
+                width - rightWidth, height, paint
+            )
+        }
+    }
 }
